When someone saves an address, the phone number is judged exactly as it was typed or pasted. A number copied from a contact list, such as "+86 138-0013-8000", is therefore likely to be refused with "请输入正确的号码", although the number itself is fine.

Saving should also accept a mainland number written with spaces, hyphens or a leading +86 or 0086, and the server should then receive the bare number. Numbers that pass today must be sent unchanged. Numbers that are still wrong must get the same message at the same point in the checks. This applies to adding and editing alike.

In saveData the phone text goes straight to AppUtils.phoneIsSuccess. If that says no, the view gets "请输入正确的号码" and the save stops. Nothing between the form and that check deals with how people write phone numbers, so the answer depends on the punctuation as much as on the digits. The same raw text is what ends up under "mobile" in the request body.

The rule inside phoneIsSuccess lives in AppUtils, and I have not confirmed its exact pattern. Judging by its name and the error text, it probably wants a plain run of digits, and that should be checked before relying on it. If so, a number copied from a contact card fails because of its spaces, hyphens or country prefix. The message then tells the user the number is incorrect when only its formatting is unusual, and they have to work out for themselves which characters to delete.

The simplest idea would be to strip the text first and validate only the stripped form. I don't want that, because it could change what is sent for a number that passes today. If phoneIsSuccess happens to accept some hyphenated form, such a number currently reaches the server with its hyphen, and it should go on doing so. So the typed text is tried first and returned untouched when it is accepted. Only a rejected number gets a second try in cleaned form, which means the change can turn a refusal into an acceptance but never alters a save that already works.

Loosening phoneIsSuccess itself is the other obvious route. It is a shared utility, though, and other screens probably depend on its present strictness. It also only answers yes or no, so even a looser version would leave the punctuated text going out as "mobile". The presenter builds the body, so it is the right place to choose which form is sent. The final judgement still belongs to phoneIsSuccess in both tries, so no second definition of a valid number appears here.

The cleaning should be narrow. I drop three characters: the ordinary space, the hyphen and the no-break space, which looks just like a space on screen and can easily arrive with pasted text. After that, one leading "+86" or "0086" is removed. Separators have to go first, so that a prefix written as "+86-" or "00 86" is still recognised. Letters, brackets and anything else stay in the text, so that "138abc" is not quietly turned into something shorter that the user never meant.

I leave a bare leading "86" alone. Without the plus sign or the double zero it is only two digits, and removing them would be a guess about what the user meant. Other country codes are kept as well: "+852 1234 5678" becomes "+85212345678" and goes to phoneIsSuccess in that form. Its prefix does not match "+86", so it is not cut in the wrong place.

Take "+86 138-0013-8000". Under the present lines phoneIsSuccess sees that whole text, and if it wants digits only, the user gets "请输入正确的号码" and nothing is sent. Under the new lines the first try fails in the same way, the cleaned text is "13800138000", and once that is accepted it becomes the value of "mobile". For "13800138000" typed plainly, the first try decides and the body carries the same string as before.

Two edge cases need care. An entry of only "+86" or only spaces is not empty, so it gets past the earlier "请填写手机号码" check, yet cleaning leaves nothing. I test for that before asking phoneIsSuccess again, because I would rather not depend on how it treats an empty string, and the user sees the format message. A number that fails in both forms also gives that message, and since the check stays where it is, before the region check, the order of messages is unchanged.

The body currently sets "mobile" twice, once inside the phone check and once after all the checks. If I changed only the first, the second would overwrite the cleaned value with the raw text. I drop the early one and have the later one use the accepted form. The check is also wrapped in a test that the phone is not empty, which is always true at that point because the empty case has just returned, so the wrapper can go too. The class comment should mention the second try, since it sums up how the fields are checked.

The signature of saveData does not change, so AddNewAddressActivity, which creates the presenter with itself as the view, needs nothing new. Tests should pin that an accepted number is sent exactly as typed, that "+86 138-0013-8000" and "0086 13800138000" both send "13800138000", that "+86" alone and a number with letters give the format message and send nothing, and that this holds with and without an address id.

@@ -4,6 +4,8 @@
  * JSON body and send it to the edit endpoint if an address id is given, or to the add endpoint if
  * not. The add and edit requests handle their replies the same way: a nonzero result goes to
  * saveSuccess with its own message, and a zero result or a network failure goes to onFailure.
+ * A phone number that is refused as typed is checked once more without separators and without the
+ * mainland country prefix, and the form that passes is the one that is sent.
  */
 package com.brinevik.xyb.ui.find.agentcure.presenter;
 
@@ -25,6 +27,16 @@
      * replies from the requests.
      */
     private AddAddressContract.View view;
+
+    /**
+     * Characters people put between the digits of a phone number: space, hyphen, no-break space.
+     */
+    private static final String PHONE_SEPARATORS = " -\u00A0";
+
+    /**
+     * The ways of writing the mainland country code in front of a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     public AddAddressPresenter(AddAddressContract.View view) {
         this.view = view;
@@ -89,6 +101,42 @@
                 });
     }
 
+    /**
+     * Returns the form of the phone number to send, or null if none is accepted. The typed text is
+     * tried first, so a number that passes as it stands is sent unchanged.
+     */
+    private String findValidPhone(String phone) {
+        if (AppUtils.phoneIsSuccess(phone)) {
+            return phone;
+        }
+        String cleaned = cleanPhone(phone);
+        // Nothing is left of an entry such as "+86" alone.
+        if (!TextUtils.isEmpty(cleaned) && AppUtils.phoneIsSuccess(cleaned)) {
+            return cleaned;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the separators and then one country prefix. All other characters are kept, so that
+     * the format check can still refuse them.
+     */
+    private String cleanPhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void saveData(String addressId,String name, String phone, ProvinceBean provinceBean,
                          CityBean cityBean, MeAreaEntity areaBean, String desc,int isDefault ,boolean isAdd) {
@@ -102,13 +150,11 @@
             view.onFailure("请填写手机号码");
             return;
         }
-        if (!TextUtils.isEmpty(phone)) {
-            // The phone number's format is judged by AppUtils.phoneIsSuccess.
-            if (!AppUtils.phoneIsSuccess(phone)) {
-                view.onFailure("请输入正确的号码");
-                return;
-            }
-            jsonObject.addProperty("mobile", phone);
+        // The phone number's format is judged by AppUtils.phoneIsSuccess, as typed or cleaned.
+        String mobile = findValidPhone(phone);
+        if (mobile == null) {
+            view.onFailure("请输入正确的号码");
+            return;
         }
         // A null areaBean means no region was chosen, which is reported as "请选择所在地区".
         if (areaBean == null) {
@@ -124,7 +170,7 @@
             return;
         }
         jsonObject.addProperty("name", name);
-        jsonObject.addProperty("mobile", phone);
+        jsonObject.addProperty("mobile", mobile);
         jsonObject.addProperty("province", provinceBean.getProvince());
         jsonObject.addProperty("city", cityBean.getCity());
         jsonObject.addProperty("area", areaBean.getArea());
